The radio stand-in looks up connectivity, Wi-Fi, telephony and location services the old way. It passes a string key, then casts the result by hand, and the key and the cast can disagree without the compiler noticing. The scan list and the paired-device set also repeat their element types on both sides of the assignment. This is noise in a file that people read to learn what the fake tablet looks like.

The lookups should say each service's type once and let the compiler check it. The collections should be declared without the repetition. The installed values and their order must stay exactly as they are.

Each service lookup in this class follows the same pattern. It calls `app.getSystemService(Context.SOMETHING_SERVICE)` and casts the Object that comes back to the manager it expects. There are four of these: `LocationManager` in `install()`, and `ConnectivityManager`, `WifiManager` and `TelephonyManager` in `networks()`. The type is written twice on each line, and the string key and the cast are tied together only by convention.

Suppose someone copies the connectivity line to fetch telephony and changes only the cast: `(TelephonyManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)`. That compiles. It fails only when `Radios.install()` runs, with a ClassCastException from inside the setup of every test that builds a `Tablet`. The correct line today, `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)`, gives a WifiManager. A typed lookup can't be mismatched like that, because the class literal decides both which service is fetched and what type comes back.

`Context.getSystemService(Class)` has existed since API 23 and is the idiom the platform now points to. `app.getSystemService(WifiManager.class)` returns a WifiManager with no cast. It resolves to the same registered service as the `"wifi"` key, so the shadows that `shadowOf` reaches are the same objects as before. The calls to `setNetworkInfo`, `setActiveNetworkInfo`, `setWifiState`, `setScanResults`, `setNetworkType`, `setProviderEnabled` and `simulateLocation` don't change. The fake tablet ends up in the same state, and `Tablet`, which only calls `Radios.install()`, gets the same result. Robolectric probably runs these tests at an SDK well above 23, since the file already builds `ScanResult` with its public no-argument constructor. That still needs a check against the configured SDK, though.

The only other use of `Context` in the file is those service-name constants. Once the four lookups stop using them, the import of `android.content.Context` is unused and goes. `Application` is still needed because `install()` and `networks(Application)` pass it around.

The same redundancy shows up in the two collections. `List<ScanResult> inRange = new ArrayList<ScanResult>()` and `new HashSet<BluetoothDevice>(adapter.getBondedDevices())` spell the element type on both sides. The diamond form says it once and infers the rest. I'm keeping the `ArrayList` rather than switching to `Arrays.asList` with the two access points. A fixed-size list handed to `setScanResults` could break any code that later adds to or clears what `getScanResults` returns, and the existing list is mutable. The `HashSet` copy stays a copy too, because the headset is added to it after the already-bonded devices are copied in.

I'm leaving `BluetoothAdapter.getDefaultAdapter()` alone, although it is deprecated and looks like it belongs to the same tidy-up. The alternative would be to look up a `BluetoothManager` with the typed call and ask it for its adapter. On newer SDKs that can hand back a different adapter instance than the one the code under test gets from `getDefaultAdapter()`. The bonded set and `inRange` are stored on the `ShadowTabletBluetoothAdapter` pulled from that instance with `Shadow.extract`. If the instance changed, the headset and the two devices in range could quietly vanish from what the app sees. That is a change in behaviour, not a clearer idiom, so Bluetooth keeps its current lookup.

The main edge case is a typed lookup returning null for a class the context doesn't know. For these four managers, Robolectric's application context registers shadows, just as it does for the string keys. A later line dereferences the result in both forms, so a missing service would fail the same way and no sooner or later. Order is unchanged: networks first (connectivity, then Wi-Fi and its scan list, then telephony), then Bluetooth, then the GPS provider and the fix stamped with `System.currentTimeMillis()`.

A test should pin down the observable state after `install()`. The active network should be of type `TYPE_WIFI` and connected. The mobile network should be disconnected with subtype `NETWORK_TYPE_LTE`. The scan results should contain "Office" and "Guests" at level -55 and frequency 2437. Telephony should report `NETWORK_TYPE_LTE`. The last known GPS location should be 48.8584, 2.2945. That test would hold before and after, which is the point: the wiring reads differently, but the tablet it describes is the same.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -44,7 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         networks(app);
         bluetooth();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8584);
@@ -55,7 +54,7 @@
 
     private static void networks(Application app)
     {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", NetworkInfo.State.CONNECTED);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE",
                 NetworkInfo.State.DISCONNECTED);
@@ -63,14 +62,14 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
 
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
         shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        List<ScanResult> inRange = new ArrayList<ScanResult>();
+        List<ScanResult> inRange = new ArrayList<>();
         inRange.add(accessPoint("Office", "00:1D:7E:11:22:33", "[WPA2-PSK-CCMP][ESS]"));
         inRange.add(accessPoint("Guests", "00:1D:7E:44:55:66", "[ESS]"));
         shadowOf(wifiManager).setScanResults(inRange);
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
     }
 
@@ -102,7 +101,7 @@
         adapter.enable();
         BluetoothDevice headset = device(adapter, "00:1A:7D:DA:71:13", "Headset");
         shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
-        Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+        Set<BluetoothDevice> paired = new HashSet<>(adapter.getBondedDevices());
         paired.add(headset);
         radio.setBondedDevices(paired);
         // Devices in range are not paired: ShadowTabletBluetoothAdapter's startDiscovery
